The nearest-pharmacy preview on the home tab searches again on every resume. Coming back from a pharmacy's detail screen or the full list locates the user again and rebuilds the three rows, even when they have not moved. A failed fix also triggers a search, sending the previous coordinates or none. A fix that arrives after the page has been left still starts a search. The preview should only refresh when it has become meaningfully wrong: nothing shown yet, the user has moved a noticeable distance, or the list is several minutes old. Otherwise it should stay as it is.

Today every `onResume` hands the option to the location client and starts one low-power fix. `onLocationChanged` posts a non-null fix to the handler. The handler saves the coordinates when the error code is 0, stops the client and then calls `requestPharmacies()` without any condition. Whatever the fix looks like, each resume ends in a POST to the organization search. Each successful response builds a new `InstDetailAdapter` and sets it on the list.

This fragment lives inside the home tab, and its own rows and footer open other screens: `HospitalHomePageActivity` from an item and `DingDianPharmacyActivity` from the more row. Coming back from either one resumes the fragment, so a plain look at one pharmacy costs a location fix and a network search. The three rows are rebuilt under the user's finger. A failed fix is no better. The handler keeps the old `longitude`/`latitude`, or null if there never was a good fix, and still searches. That can only return the same list already on screen, or a position-less list again.

I want the handler to decide whether a search is worth making. The rule should be: search if nothing has been shown yet; never double a search already in flight; otherwise, on a good fix, search only when the list is at least five minutes old or the new position is at least 500 metres from the one the shown list was built for; and leave a shown list alone on a failed fix. The fix is still taken on every resume, because the distance test needs it. It is a single low-power fix that the handler already stops.

To make the distance test possible, I need to remember which position the shown list belongs to. The `longitude`/`latitude` strings are not enough. They change as soon as a good fix arrives, before the search for it returns. If that search fails, they no longer describe what is on screen. So `requestPharmacies()` will parse the strings it is about to send into pending doubles. The success callback copies them into the "shown" fields, together with the current time, only when the server answers with code 0. A failure or a non-zero code leaves the shown state untouched, and the next fix can try again.

I record the shown state on any code-0 answer, including the empty one that switches to the no-data view. The preview then honestly reflects "nothing near this position", and there is no point asking again from the same spot. If the shown position is null, because the first search went out before any good fix, any later good fix refreshes immediately. That list was not based on where the user is.

I considered putting the gate inside `requestPharmacies()` itself. It is public, though, and someone may call it expecting a search, so it keeps posting unconditionally. The decision lives in a private helper that the handler consults. Comparing the coordinate strings for equality would be too strict, because two fixes from the same room rarely agree to every digit. `Location.distanceBetween` from the platform gives a metre distance without any extra dependency.

A flag marks a search in flight, so two fixes in quick succession cannot start two overlapping requests. The flag is set in `requestPharmacies()` and cleared at the top of both `onFailure` and `onSuccess`. If a callback never arrives, the flag must not block the page forever. So it is trusted only for 30 seconds after the request started, and after that a new fix may search again.

Leaving the page also needs care. The fix is started in `onResume`, but nothing stops the client when the fragment pauses. A fix that lands after the user has moved to the detail screen still reaches the handler and starts a search for a page nobody is looking at. An `onPause` override stops the client and removes pending messages with `what` 0, which is the only `what` `onLocationChanged` ever posts. The next resume starts over cleanly.

The comments have to follow. The handler note that one fix leads to exactly one search becomes "at most one". The `onLocationChanged` doc now says the handler stores the fix and decides whether to search. The callback doc mentions that both paths end the in-flight state. The note on the failed-fix branch drops "and sent", since a failed fix no longer necessarily leads to a search.

Here is one example. The first resume yields a good fix at latitude 30.87, longitude 120.09, and nothing has been shown, so the helper returns true. The search goes out with those values and returns code 0 with twelve entries. Three are shown, and the shown position and time are recorded. The user opens a pharmacy and comes back twenty seconds later, and the fix is about 25 metres away. Today that is a second POST and a new adapter. With the new lines the list is recent and the distance is under 500, so the helper returns false and the rows stay as they are.

Here is a second example. The same list is shown and the next fix fails with a non-zero error code. Today the handler searches again with 30.87/120.09. Now `goodFix` is false, the helper receives null and returns false, and nothing is sent. If the user instead returns after walking about a kilometre, or after more than five minutes, the helper returns true and the list is replaced as before.

The rest stays the same. Paging still requests page 1 with 12 entries, the preview still shows at most three rows, and the User singleton is still updated and saved on every good fix, whether or not a search follows. Failures still only toast. The only thing a caller could notice is that `requestPharmacies()` now also sets the in-flight state. That state is cleared by the same callback it always used.

Edge cases I checked: the parse helper returns null for null or unparsable strings, and the strings are built as double plus "", so they parse normally. A search made with null coordinates leaves the shown position null, which forces a refresh on the next good fix. A zero `shownTime` stands for "nothing shown". `System.currentTimeMillis()` is never zero in practice, so that sentinel is safe.

A test should pin these cases down. The first fix always searches. A second fix within 500 metres and five minutes does not. A fix 500 metres or more away, or one arriving five minutes or more later, does. A failed fix searches only while nothing is shown. A fix arriving while a request is under 30 seconds old is ignored, and one arriving later is not. A non-code-0 response leaves the next fix free to search. Pausing drops a queued fix.

@@ -11,6 +11,7 @@
 import com.security.huzhou.config.HttpUrlAddress;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,30 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * A shown preview is kept while the user stays within this distance of the position it was
+     * searched for and it is younger than REFRESH_INTERVAL_MS.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A search still unanswered after this long no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Position and time of the last search answered with code 0. shownTime stays 0 until then;
+     * the coordinates stay null when that search went out without a position.
+     */
+    private Double shownLongitude;
+    private Double shownLatitude;
+    private long shownTime;
+    /**
+     * Coordinates sent with the search in flight; they become the shown ones only on success.
+     */
+    private Double pendingLongitude;
+    private Double pendingLatitude;
+    private boolean requesting;
+    private long requestTime;
     private ListView listView;
     private EmptyLayout emptyLayout;
 
@@ -92,8 +117,9 @@
         @Override
         public void dispatchMessage(Message msg) {
             AMapLocation tempLocation = (AMapLocation) msg.obj;
-            // A failed fix carries no position, so the last good one (if any) is kept and sent.
-            if (tempLocation.getErrorCode() == 0) {
+            boolean goodFix = tempLocation.getErrorCode() == 0;
+            // A failed fix carries no position, so the last good one (if any) is kept.
+            if (goodFix) {
                 // Besides this fragment's fields, the fix is written to the User singleton and
                 // persisted with saveUserInfo.
                 User user = User.getInstance();
@@ -103,11 +129,14 @@
                 latitude = tempLocation.getLatitude() + "";
                 user.saveUserInfo();
             }
-            // Stopping here means one fix leads to exactly one search until the next onResume.
+            // Stopping here means one fix leads to at most one search until the next onResume.
             if (locationClient != null) {
                 locationClient.stopLocation();
             }
-            requestPharmacies();
+            // A fix close to the shown list's position does not replace a recent list.
+            if (shouldRefresh(goodFix ? tempLocation : null)) {
+                requestPharmacies();
+            }
         }
     };
 
@@ -158,6 +187,10 @@
      * same endpoint with types 1 and 3.
      */
     public void requestPharmacies(){
+        requesting = true;
+        requestTime = System.currentTimeMillis();
+        pendingLongitude = parseCoordinate(longitude);
+        pendingLatitude = parseCoordinate(latitude);
         HashMap<String ,String> map = new HashMap<>();
         map.put("areaCode", "");
         map.put("instType", "2");
@@ -169,20 +202,67 @@
     }
 
     /**
-     * A failure just shows a network-error toast, and any earlier list stays on screen.
+     * Decides whether a fix should replace the preview. fix is null for a failed fix. A search
+     * always runs while nothing has been shown, never doubles one in flight, leaves a shown list
+     * alone on a failed fix, and otherwise runs once the list is REFRESH_INTERVAL_MS old or the
+     * user is REFRESH_DISTANCE_METERS away from where it was searched.
+     */
+    private boolean shouldRefresh(AMapLocation fix) {
+        long now = System.currentTimeMillis();
+        if (requesting && now - requestTime < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        if (shownTime == 0) {
+            return true;
+        }
+        if (fix == null) {
+            return false;
+        }
+        if (shownLatitude == null || shownLongitude == null) {
+            return true;
+        }
+        if (now - shownTime >= REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(shownLatitude, shownLongitude, fix.getLatitude(), fix.getLongitude(), distance);
+        return distance[0] >= REFRESH_DISTANCE_METERS;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both paths end the search in flight. A failure just shows a network-error toast, and any
+     * earlier list stays on screen.
      */
     RequestCallback callback = new RequestCallback() {
         @Override
         public void onFailure(String message) {
+            requesting = false;
             AppContext.showToast("网络连接失败");
         }
 
         @Override
         public void onSuccess(String response) {
+            requesting = false;
             HospDetailsInfo infoBean = Utils.decodeJSON(response, HospDetailsInfo.class);
             // A code of 0 means success; otherwise the server's message is toasted and the list is
             // left as it was.
             if(infoBean.getCode()==0){
+                // The preview now reflects the position this search was sent with, even when the
+                // server found nothing near it.
+                shownLongitude = pendingLongitude;
+                shownLatitude = pendingLatitude;
+                shownTime = System.currentTimeMillis();
             HospDetailsInfo.DataInfo result = infoBean.getDataInfo();
                 instList = result.getInstDetailList();
                 if(instList!=null && instList.size()>0){
@@ -213,6 +293,9 @@
         }
     };
 
+    /**
+     * Every resume takes one fix; the handler then decides whether the shown list is still good.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -221,8 +304,19 @@
     }
 
     /**
+     * A fix that arrives after the page is left would otherwise start a search nobody sees.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        locationClient.stopLocation();
+        handler.removeMessages(0);
+    }
+
+    /**
      * The location client calls this method. A non-null fix is posted to the handler so that
-     * storing it and searching happen on the handler's thread; a null fix triggers no search.
+     * storing it and deciding whether to search happen on the handler's thread; a null fix
+     * triggers no search.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
